The first-run tests share `LaunchState` flags with the app, but only the splash test resets them, and it forces them to false. Tests that tap a language or open MainActivity can leave the flags set for whatever test runs next. Every test should leave `LaunchState` as it found it.

Today the only test that touches `LaunchState` is the splash test. It sets `languageSelected` to true, and in its finally block it writes false to both `languageSelected` and `mainOpened`. Two problems follow. First, the finally block does not restore the values the test found; it hardcodes false. Second, the other tests change the same flags without resetting them. The splash assertion shows the app sets `mainOpened` when it moves to MainActivity. The guide test and `languageGoesHomeAfterFirstRunAndWaitsWhileAnAdDefersIt` also end by starting MainActivity. A language tap probably records the choice in `languageSelected`, just as the splash screen reads it.

Take `languageChoiceSetsAppLocale`, which runs with both flags false. If the tap sets `languageSelected` to true, that value leaks into every later test, and nothing puts it back. For the splash test, suppose it starts while `mainOpened` is true because an earlier class left it so. It still ends with the flag at false, not at true.

The file already has a pattern for this: `systemLocale` is read when the test instance is made, and an `@After` method puts it back. I follow the same pattern. I capture both flags as fields on the instance and restore them in a second `@After` method, so every test is covered, including ones that never mention the flags. That beats adding try/finally blocks to each test, which is easy to forget in the next test written. The splash test then sets its flag and asserts directly, with no finally block. `App.isFirstLaunch` keeps its own save-and-restore in the language test, because only that test touches it. The file header still holds, since the flags are now reset in an After method.

After the change, `languageChoiceSetsAppLocale` runs with both flags false and ends with both false, whatever the tap writes. The splash test still sees `languageSelected` true while it runs, and its checks that `mainOpened` is true and the splash is finishing are unchanged. No assertion is dropped or loosened.

@@ -48,6 +48,17 @@
      * can put it back.
      */
     private final Locale systemLocale = Locale.getDefault();
+    /** The launch flags as the test instance finds them, put back by restoreLaunchState. */
+    private final boolean languageSelectedBefore = LaunchState.languageSelected;
+    private final boolean mainOpenedBefore = LaunchState.mainOpened;
+
+    @After
+    public void restoreLaunchState() {
+        // Every test that leads to MainActivity may leave mainOpened set, and a language tap may
+        // record languageSelected, so both go back to the values found before the test.
+        LaunchState.languageSelected = languageSelectedBefore;
+        LaunchState.mainOpened = mainOpenedBefore;
+    }
 
     @After
     public void restoreLocale() {
@@ -59,20 +70,16 @@
 
     @Test
     public void splashGoesHomeOnceALanguageChoiceIsRecorded() {
+        // restoreLaunchState puts this flag and mainOpened back after the test.
         LaunchState.languageSelected = true;
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Runs the work the splash screen posts to the main looper; the start of MainActivity
-            // shows up only after it.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(LaunchState.mainOpened);
-            assertTrue(splash.isFinishing());
-        } finally {
-            LaunchState.languageSelected = false;
-            LaunchState.mainOpened = false;
-        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs the work the splash screen posts to the main looper; the start of MainActivity
+        // shows up only after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LaunchState.mainOpened);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
